A MethodCallMessage takes any parameter array, whether or not it fits the method it names. A wrong count, a null for a primitive parameter or a value of the wrong type only shows up when the receiving side invokes the method. By then the sender is long gone and the error names neither the method nor the offending parameter. The same happens when a received call no longer fits the local signature of its method.

Mismatches should be caught where they arise. Building a bad message should fail at once with a clear description. A received call that does not fit should be handled like a method that no longer resolves, and the reason should be available to the receiver.

Today the constructor simply stores the `Method`, the interface version and the `Object[]` it is handed, and `readExternal` restores them from the stream. Nothing relates the parameter array to `method.getParameterTypes()`. The pairing is only tested when the receiver eventually calls `Method.invoke`. A message built for `foo(int, String)` with params `[null, "x"]` serializes and travels without complaint. It fails on the far side with a generic `IllegalArgumentException` from reflection, and that exception does not say which method or which argument was at fault.

The receiving side has a second gap. `readExternal` already guards against the method itself disappearing. If `readMethod` throws `InterfaceVersionException`, the message keeps only the method name in `fMethodName` and `fMethod` becomes null, so downstream code can take its "unresolved method" path. But a method can still resolve by name and version while its local parameter list no longer fits what was sent. In that case `fMethod` is set, `fParams` holds values of the wrong shape, and the message looks perfectly callable until the invoke blows up.

I want one check that answers "do these parameters fit this method?" and returns either null or a readable description of the first mismatch. I want it used in two places. In the constructor, a mismatch becomes an `IllegalArgumentException` carrying that description, so the programming error surfaces at the sender, in the stack that caused it. In `readExternal`, after `getParamsForReading` has produced the final `fParams`, a mismatch turns the message into the same shape as an unresolvable one. `fMethodName` takes the method's name, `fMethod` goes to null, and the description is kept in a new transient field with a public getter.

I do not want `readExternal` to throw on a mismatch, although `InvalidObjectException` would be the obvious choice. Failing deserialization would surface at the link level rather than at the message handler. The stream has already consumed the whole message at that point, so there is no reason to treat the data as corrupt. The existing comment on `fMethod` already defines a null method as "no longer resolves on reading". `MethodCallUtilities.callInterface` already receives `getMethodName()` next to `getMethod()`, and `PostOffice` already tests `getMethod() != null`. So reusing that state fits the code's own convention instead of inventing a new failure channel. I still have to check what the null-method branch of `callInterface` does in detail, but it is the same branch a vanished method reaches today.

The check has to mirror what `Method.invoke` actually accepts, or it would reject calls that work today. A null params array stands for no parameters. Proxies hand over null args for zero-argument methods, and the pipe, sink and stream classes pass those args straight into this constructor. So the count is taken as 0 in that case. A reference parameter accepts null or any instance of the declared type, which `Class.isInstance` decides. A primitive parameter never accepts null. A non-null value for a primitive is unwrapped to its primitive type and then must reach the declared type by identity or by widening, since method invocation conversion allows `Integer` for a `long` parameter. Varargs needs no special case, because reflection already expects the packed array as the last argument.

For widening I use a small table of the numeric types in order: byte, short, int, long, float, double. A source widens to a target if it sits strictly before it in that table. `char` is the one type off that chain: it widens to int and beyond but not to short or byte, so it gets its own rule. `boolean` only matches itself, which falls out of the identity test. Unwrapping uses a second table pairing each primitive with its wrapper class. A value whose class is not a wrapper at all gives no primitive and is therefore a mismatch. The file uses no generics anywhere, so I keep the tables as plain `Class` arrays rather than maps. That also avoids new imports.

A null method is left unchecked. Nothing in the class forbids constructing with a null method today, and I do not want to turn that into a new failure. The check is only about fitting parameters to a method that exists.

Here are two concrete cases for `foo(int, String)` declared on some class `a.B`. With params `[Integer(3), "x"]`, today the message is built and sent, and it would invoke fine. The new check returns null, so the message is built exactly as before. With params `[null, "x"]`, today construction succeeds and the failure is deferred to the receiver. Under the new code the constructor throws `IllegalArgumentException` with "a.B.foo: parameter 0 of type int cannot be null". A third example: with params `[Short(2), "x"]` the short unwraps to `short`, which comes before `int` in the widening order, so it is accepted, as `invoke` would accept it.

Received messages follow the same rules. Suppose a peer sends `foo` with two parameters, but the local `foo` now declares three and still resolves. Today `getMethod()` returns that method and invocation fails later. Under the new code `getMethod()` returns null and `getMethodName()` returns "foo". `getParamMismatch()` returns "a.B.foo expects 3 parameter(s) but got 2". `toString` needs no change, since it already prints `fMethodName` when `fMethod` is null.

The subclass `CompressedMethodCallMessage` overrides `getParamsForReading`. The check runs on its result, after decompression, so it sees real parameters rather than the compressed carrier. The stored format is untouched. `writeExternal` is not involved and `readExternal` reads exactly the same fields in the same order, so peers on either side of an upgrade still understand each other. The new field is transient, and the serial version stays as it is.

Some comments need updating. The comment on `fMethod` gains the second reason it can be null after reading. The comment at the start of `readExternal` gets a note that the parameters are checked once read. The constructor gets javadoc stating the exception. For messages built locally, `getParamMismatch()` is always null, because the constructor refuses mismatches. I state that in its javadoc so nobody expects it to be computed on demand.

The checking method is `protected static`. Subclasses or future senders can then reuse it, for example to validate before choosing compression, without going through construction.

Tests should pin down the conversions. These are accepted: null params for a no-arg method, `Integer` for `int`, `Integer` for `long`, `Character` for `int`, and a subclass instance for a reference parameter. These are rejected: `Character` for `short`, `Long` for `int`, `String` for `int`, null for `int`, and a wrong count. Each rejection should carry the message text. On the reading side, a round trip whose parameters deliberately disagree with the resolved method should come back with a null `getMethod()`, the right `getMethodName()` and a non-null `getParamMismatch()`. A matching round trip, including the compressed subclass, should come back unchanged.

@@ -16,15 +16,24 @@
 {
     private static final long serialVersionUID = -7453473739997317730L;
     
-    private Method 	fMethod; // null if the method no longer resolves on reading
+    private Method 	fMethod; // null if, on reading, the method no longer resolves or its parameters do not match
     private int 	fInterfaceVersion; // for multiple interface versions
     private Object[]fParams;
 
 	transient String	fMethodName;
+	transient String	fParamMismatch; // set on reading when the parameters do not fit the method
 
     public MethodCallMessage() {}
     
+    /**
+     * @throws IllegalArgumentException if the parameters do not fit the
+     *         parameter types of the method
+     */
     public MethodCallMessage(Method method, int interfaceVersion, Object[] params) {
+        String mismatch = describeParamMismatch(method, params);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         fMethod = method;
         fInterfaceVersion = interfaceVersion;
         fParams = params;
@@ -94,6 +103,85 @@
     protected Object[] getParamsForReading(IsengardObjectInputStream in, Object newParams) throws IOException, ClassNotFoundException {
         return (Object[])newParams;
     }
+
+    // primitive types paired with the wrapper classes that carry them in fParams
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+        {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+        {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+        {float.class, Float.class}, {double.class, Double.class}
+    };
+
+    // numeric primitive types in widening order (char is handled separately)
+    private static final Class[] NUMERIC_WIDENING = {
+        byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
+    /**
+     * Checks the parameters against the parameter types of the method, using
+     * the same conversions that {@link Method#invoke} accepts.
+     * 
+     * @param method the method to be called, may be null
+     * @param params the method parameters, null meaning no parameters
+     * @return null if the parameters fit the method (or there is no method to
+     *         check against), otherwise a description of the first mismatch
+     */
+    protected static String describeParamMismatch(Method method, Object[] params) {
+        if (method == null) {
+            return null;
+        }
+        String name = method.getDeclaringClass().getName() + "." + method.getName();
+        Class[] types = method.getParameterTypes();
+        int count = (params != null ? params.length : 0);
+        if (count != types.length) {
+            return name + " expects " + types.length + " parameter(s) but got " + count;
+        }
+        for (int i = 0; i < count; i++) {
+            Class type = types[i];
+            Object param = params[i];
+            if (param == null) {
+                if (type.isPrimitive()) {
+                    return name + ": parameter " + i + " of type " + type.getName() + " cannot be null";
+                }
+            }
+            else if (type.isPrimitive() ? !widens(primitiveFor(param.getClass()), type) : !type.isInstance(param)) {
+                return name + ": parameter " + i + " is a " + param.getClass().getName() + ", expected " + type.getName();
+            }
+        }
+        return null;
+    }
+
+    private static Class primitiveFor(Class wrapper) {
+        for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+            if (PRIMITIVE_WRAPPERS[i][1] == wrapper) {
+                return PRIMITIVE_WRAPPERS[i][0];
+            }
+        }
+        return null;
+    }
+
+    private static boolean widens(Class from, Class to) {
+        if (from == null) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int toIndex = indexOf(NUMERIC_WIDENING, to);
+        if (from == char.class) {
+            return toIndex >= indexOf(NUMERIC_WIDENING, int.class);
+        }
+        int fromIndex = indexOf(NUMERIC_WIDENING, from);
+        return fromIndex >= 0 && fromIndex < toIndex;
+    }
+
+    private static int indexOf(Class[] types, Class type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         super.readExternal(input);
@@ -101,6 +189,7 @@
 
         // Try to read the method.  If it is no longer there, then clear the method
         // so the message only has the method name
+        // (the parameters are checked against the method once they are read)
     	try {
     		fInterfaceVersion = in.readInt();
     		fMethod = in.readMethod(fInterfaceVersion);
@@ -112,6 +201,16 @@
     	}
     	Object params = in.readObject();
     	fParams = getParamsForReading(in, params);
+    	// A method whose local signature does not fit the received parameters is
+    	// treated like one that no longer resolves: keep only the method name
+    	if (fMethod != null) {
+    		String mismatch = describeParamMismatch(fMethod, fParams);
+    		if (mismatch != null) {
+    			fMethodName = fMethod.getName();
+    			fMethod = null;
+    			fParamMismatch = mismatch;
+    		}
+    	}
     }
 
     public Method getMethod() {
@@ -129,4 +228,14 @@
 	public String getMethodName() {
     	return fMethod != null ? fMethod.getName() : fMethodName;
     }
+
+    /**
+     * @return null unless this message was read with parameters that do not fit
+     *         the local signature of its method; the method is then dropped, only
+     *         its name is kept and this describes the mismatch. Always null for
+     *         messages built locally, since the constructor refuses mismatches.
+     */
+    public String getParamMismatch() {
+        return fParamMismatch;
+    }
 }
